Building or storing these settings currently means passing ten positional booleans, which is easy to misorder, and there is no compact form for keeping or comparing a whole set. A single int bit mask view and a way to build from one are wanted, with bit order matching field order.

Right now the only way to get an instance is the ten-argument constructor. It assigns settingFlag0 to flagOne and so on up to settingFlag9 to flagTen, so a caller who swaps two arguments gets no warning. A caller that wants to persist a set of preferences, or pass them through an API that takes a single int, has to read all ten public fields and pack them itself. It then has to mirror that packing when reading back. Because the ten flags are independent booleans in a fixed order, they map naturally onto the low ten bits of an int.

I want a static factory that takes a mask and an instance method that returns one. Bit 0 maps to flagOne and bit 9 to flagTen, which follows the declaration order that the constructor and the parcel field numbers already use. The parcel layout stays exactly as it is. It keeps writing ten separate int fields numbered 1 to 10, because stored data and the CREATOR probably depend on that format. The mask is only an extra in-memory view and does not replace the parcel format. An enum set or a builder would also avoid positional mistakes, but they would add types the file does not need. A plain int is what most storage and settings APIs accept anyway.

The factory rejects any mask with bits above bit 9, meaning anything outside 0x3FF, by throwing IllegalArgumentException. Silently dropping those bits would hide a caller that packs an eleventh value or mixes up masks. Negative ints always have the high bit set, so they are rejected too.

For example, a mask of 5 gives flagOne and flagThree true and the other eight false, and toBits on that instance returns 5 again. A mask of 1024 throws. An instance built today as new SettingsFlags(false, true, false, false, false, false, false, false, false, true) reports 2 | 512 = 514. A test should check that toBits and fromBits round-trip for 0, 0x3FF and a few single bits. It should also check that the two paths agree with equals, and that 0x400 and -1 are rejected.

@@ -51,6 +51,17 @@
         this.flagTen = settingFlag9;
     }
 
+    /**
+     * Builds an instance from a bit mask where bit 0 goes to flagOne and bit 9 to flagTen, in
+     * field order. Bits above bit 9 must be clear.
+     */
+    public static SettingsFlags fromBits(int bits) {
+        if ((bits & ~0x3FF) != 0) {
+            throw new IllegalArgumentException("bits outside 0x3FF: " + bits);
+        }
+        return new SettingsFlags((bits & 1) != 0, (bits & 2) != 0, (bits & 4) != 0, (bits & 8) != 0, (bits & 16) != 0, (bits & 32) != 0, (bits & 64) != 0, (bits & 128) != 0, (bits & 256) != 0, (bits & 512) != 0);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Null and other types fail the instanceof test; two instances are equal only when all ten
@@ -91,6 +102,11 @@
         return helper.toString();
     }
 
+    /** Packs the flags into a bit mask in the same bit order that fromBits reads. */
+    public final int toBits() {
+        return (this.flagOne ? 1 : 0) | (this.flagTwo ? 2 : 0) | (this.flagThree ? 4 : 0) | (this.flagFour ? 8 : 0) | (this.flagFive ? 16 : 0) | (this.flagSix ? 32 : 0) | (this.flagSeven ? 64 : 0) | (this.flagEight ? 128 : 0) | (this.flagNine ? 256 : 0) | (this.flagTen ? 512 : 0);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The returned position must be passed back to finishObjectHeader after the tenth flag is
